The statistics server judges Earlgrey answers only by the filter's built-in rule: at least two voters, with at least 51% of them reporting. Operators cannot tune how strict this verdict is. Please add two optional settings, earlgrey.minVoters and earlgrey.minQuota, next to earlgrey.server and earlgrey.port. earlgrey.minQuota is a fraction such as 0.6. When a setting is absent or unreadable, the filter's default rule should still apply.

Right now `checkMail` decides spam with `voters >= config.getMinNrOfVoters() && reports / voters >= config.getMinQuotaOfVotersSimple()`. Here `config` is a `ClientConfig` built once from a `MemoryConfiguration`. The constructor copies only VERSION, SERVER and PORT into that configuration, so the thresholds always fall back to the filter's defaults. The class comment gives those defaults as two voters and 51%. The statistics server uses this verdict to evaluate collaborative filtering, so a fixed rule means nobody can study how stricter or looser thresholds would behave.

I want the new settings to be read the same way as `earlgrey.server` and `earlgrey.port`. They should come from `StatServerSettings`, once, inside the synchronized block that creates the shared `config`. One option is to put the values into the `MemoryConfiguration` under the filter's own keys, but I don't want to rely on the filter's key names for the thresholds. Instead I keep two nullable statics, `minVoters` and `minQuota`. When one of them is null, the verdict calls the filter's getter exactly as it does today. Each comparison is written out in both branches of a conditional, so I never need to store the getter's return type. That keeps the code working whatever numeric type the filter returns.

Parsing goes through `toString().trim()` on whatever `getSetting` returns. If a value is malformed, I print the `NumberFormatException` the same way the file already handles failures, and the override stays null. A typo therefore quietly falls back to the default rule rather than breaking every check. One edge case: if someone sets `earlgrey.minVoters` to 0, then an answer with no reports and no revokes gives a quota of 0/0, which is NaN in double arithmetic. NaN compares false, so such a mail is not spam. No exception is thrown, even though the quota is now computed before the voter check. The caller in `EarlgreyTask` still builds the client with a `URLMain` and calls `checkMail(mail)`. The result's text and the null cases (no URLs, bad status, exception) stay as they are. The class comment has to be rewritten, because it currently promises the fixed rule.

Some examples. Take an answer with 2 reports and 1 revoke: that is 3 voters and a quota of about 0.667. Under the default rule this is spam, and it stays spam when no settings are present. With `earlgrey.minVoters=5` it becomes ham, because 3 < 5. Now take 1 report and 0 revokes. Today that is ham, because 1 < 2. With `earlgrey.minVoters=1` it becomes spam, since the quota is 1.0. With `earlgrey.minQuota=0.8`, the first answer (0.667) turns into ham.

A test should check four things. With no settings, the verdicts must match the old rule. Each override must move the boundary on its own. A non-numeric value must leave the default in place. Because the overrides are static and read only when `config` is first built, a test has to set them before the first client is constructed.

@@ -12,11 +12,15 @@
 /**
  * Asks the Earlgrey server, through the filter's Requester, who reported and revoked the URLs of
  * a reported mail. The server is earlgrey.server and earlgrey.port of the statistics server's
- * settings (the filter's defaults where they are not set). A mail is spam when the filter's
- * default rule says so: at least two voters, of whom at least 51% reported.
+ * settings (the filter's defaults where they are not set). A mail is spam when it has at least
+ * earlgrey.minVoters voters, of whom at least the fraction earlgrey.minQuota (e.g. 0.6) reported.
+ * Where these are not set or not numbers, the filter's default rule applies: at least two voters,
+ * of whom at least 51% reported.
  */
 public class EarlgreyClient {
 	private static ClientConfig config;
+	private static Integer minVoters;
+	private static Double minQuota;
 
 	private final URLMain urlMain;
 	private final Requester requester = new Requester(null);
@@ -33,6 +37,22 @@
 					settings.set("PORT", StatServerSettings.getInstance().getSetting("earlgrey.port"));
 				config = new ClientConfig(settings) {
 				};
+				Object voters = StatServerSettings.getInstance().getSetting("earlgrey.minVoters");
+				if (voters != null) {
+					try {
+						minVoters = Integer.valueOf(voters.toString().trim());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+				Object quota = StatServerSettings.getInstance().getSetting("earlgrey.minQuota");
+				if (quota != null) {
+					try {
+						minQuota = Double.valueOf(quota.toString().trim());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
@@ -47,8 +67,10 @@
 			if (answer.getStatusCode() != RequestAnswerObject.STATUS_OK)
 				return null;
 			int voters = answer.getNrOfReports() + answer.getNrOfRevokes();
-			boolean spam = voters >= config.getMinNrOfVoters()
-					&& (double) answer.getNrOfReports() / voters >= config.getMinQuotaOfVotersSimple();
+			double quota = (double) answer.getNrOfReports() / voters;
+			boolean enoughVoters = minVoters != null ? voters >= minVoters : voters >= config.getMinNrOfVoters();
+			boolean enoughQuota = minQuota != null ? quota >= minQuota : quota >= config.getMinQuotaOfVotersSimple();
+			boolean spam = enoughVoters && enoughQuota;
 			return new EarlgreyResult(spam ? 1 : 0, "reports=" + answer.getNrOfReports() + " revokes=" + answer.getNrOfRevokes() + " urls="
 					+ urls.getDistinctURLs());
 		} catch (Exception e) {
